Supervisor face groups can come back from the server with empty (null) entries. When such an entry lands on a row whose view holder was used before, the row keeps showing the faces of whatever group that holder displayed last. Users then see one group's faces listed under another row. A row with no group should show no nested faces at all. Rows handed back for recycling should also let go of their nested list, so stale content is never carried into the next bind. Rows with real groups must look and behave exactly as they do now.

Today `onBindViewHolder` sets the top view's visibility from the position. It then builds a non-scrolling `LinearLayoutManager` and a fresh `InspectorFaceItemAdapter` for the row, but only when `faceBeans.get(position)` is not null. When the entry is null, nothing touches `planList`. The comment right above the condition admits this: the holder's earlier nested list stays in place. RecyclerView reuses holders freely, so a holder that last showed group A at position 0 and is rebound to a null entry at position 1 ends up with a visible top view and still shows group A's faces underneath.

The condition also carries `!(faceBeans.get(position)).equals("")`. That compares a bean with a String, which practically never holds unless the bean's equals is overridden in some odd way, so in effect the guard is only the null check. It also calls `faceBeans.get(position)` three times. I read the entry once into a local `group` and test only that against null. This does not change which entries get the nested setup.

The cure is to reset the nested list explicitly whenever there is nothing to show. I can think of two ways. One is to fall through with an empty adapter. The other is to call `setAdapter(null)` and hide `planList`. I don't know the element type behind `getSupervisorFaces()`, and building an empty list of it would mean guessing. So I clear the adapter and set the list to `View.GONE`, which needs nothing from outside this file. A non-null group then has to set the list back to `View.VISIBLE` before it installs its new manager and adapter. Otherwise a holder that was hidden once would stay hidden forever, the same mistake the top view code already avoids by setting both states.

I put the reset in a small `clearFaces()` method on `FaceViewHolder` instead of writing it out in two places. It sits next to the fields it touches. The second caller is a new `onViewRecycled` override. It casts when the holder is a `FaceViewHolder`, calls `clearFaces()`, and still calls `super`. This drops each nested adapter as soon as its row leaves the screen, so a stale list never survives into the next bind and the old adapter is not kept alive by the pooled holder. Bind alone would already be correct with the null branch. The recycle hook is what makes "no row keeps another group's content" hold at every point in the holder's life.

In the null branch I return early after clearing, instead of nesting the whole setup in an if/else. The top view logic has already run by then, so the early return skips only the nested setup. The manager and adapter construction for real groups stays as it is: same anonymous `canScrollVertically()` returning false, same `InspectorFaceItemAdapter(context, ...)` call, now fed from `group.getSupervisorFaces()`.

Take the list [A, null] as an example. Position 0 binds A: top view GONE, `planList` VISIBLE with A's faces, in both the old and new code. Position 1 on a holder last used for A behaves differently. Today the top view is VISIBLE and A's faces remain. With the fix, the top view is VISIBLE and `planList` is GONE with no adapter. Now a list [null, B] rebinding a cleared holder to B: `planList` goes back to VISIBLE and gets B's adapter, as it should.

Two comments become false and need mending. The in-method note about leaving the earlier list in place has to describe the new behaviour. The class header, which says a new manager and adapter are made on every bind, needs to say that this applies to non-null groups and that null groups and recycled rows are cleared. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields are unchanged. The activity's `new InspectorFaceAdapter(context, facelistBean.getSupervisorFaceIndexList())` keeps working as before.

A test should bind a holder to a non-null group and then rebind that same holder to a null entry. It should assert that `planList` has no adapter and is GONE. It should then bind a non-null group again and assert that the list is VISIBLE with a new adapter. A separate check should call `onViewRecycled` on a bound holder and confirm the adapter is cleared. Position 0 must still hide the top view and other positions must still show it.

@@ -2,7 +2,8 @@
  * Lists supervisor face groups, each row wrapping a nested, non-scrolling list of that group's
  * faces built with InspectorFaceItemAdapter. Row position decides only whether the top view is
  * shown, and the group's data goes entirely to the nested adapter. A new layout manager and a new
- * adapter are created on every bind.
+ * adapter are created on every bind of a non-null group; a null group, and any row handed back for
+ * recycling, has its nested list cleared and hidden so no earlier group's faces stay on screen.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
@@ -41,22 +42,25 @@
         } else {
             faceViewHolder.topView.setVisibility(View.VISIBLE);
         }
-        // A null group skips the nested setup and leaves the holder's earlier nested list in
-        // place.
-        if (faceBeans.get(position) != null &&!(faceBeans.get(position)).equals("")){
-            //禁止内部列表纵向滚动
-            LinearLayoutManager manager = new LinearLayoutManager(context){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            //设置适配器
-            faceViewHolder.planList.setLayoutManager(manager);
-            InspectorFaceItemAdapter adapter = new InspectorFaceItemAdapter(context,faceBeans.get(position).getSupervisorFaces());
-            faceViewHolder.planList.setAdapter(adapter);
-
+        // A null group has nothing to show: clear whatever nested list a recycled holder still
+        // carries and hide it, so another group's faces never appear under this row.
+        InspectorFaceListBean.SupervisorFaceIndexListBean group = faceBeans.get(position);
+        if (group == null){
+            faceViewHolder.clearFaces();
+            return;
         }
+        faceViewHolder.planList.setVisibility(View.VISIBLE);
+        //禁止内部列表纵向滚动
+        LinearLayoutManager manager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        //设置适配器
+        faceViewHolder.planList.setLayoutManager(manager);
+        InspectorFaceItemAdapter adapter = new InspectorFaceItemAdapter(context,group.getSupervisorFaces());
+        faceViewHolder.planList.setAdapter(adapter);
     }
 
     @NonNull
@@ -64,6 +68,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.inspector_planadapter_item,null);
         return new FaceViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the nested list as soon as the row leaves the screen.
+        if (holder instanceof FaceViewHolder){
+            ((FaceViewHolder) holder).clearFaces();
+        }
     }
 
     /**
@@ -77,5 +90,13 @@
             planList = itemView.findViewById(R.id.rcv_data);
             topView = itemView.findViewById(R.id.view_top);
         }
+
+        /**
+         * Drops the nested adapter and hides the nested list so no earlier group's faces remain.
+         */
+        void clearFaces(){
+            planList.setAdapter(null);
+            planList.setVisibility(View.GONE);
+        }
     }
 }
